The social-token parser finds the token in a successful reply and then discards it. Callers learn only that the request succeeded and never receive the token. Failure replies are fragile too. An empty error element makes the parser throw midway, so the response text becomes an exception message instead of anything the server said. A description element is read and then ignored, even when it is the only explanation given.

Wanted: a success reply hands its token back as the response text. A failure reply reports the last non-empty error, or the description when there is no error text. Empty elements are tolerated, and element text is trimmed of surrounding whitespace.

Today `parse2` reads the status attribute of the first `response` element and branches three ways. On "success" it walks the children of every `response` element. For a `token` element it assigns `discoveryChild.getChildNodes().item(0).getNodeValue()` to a local `socialToken` that goes out of scope straight away. The only effect the caller sees is `result = true`. The token, which is the whole point of this reply, never reaches the `RawResponse`.

The failure branch has the same shape. For an `error` child it calls `item(0).getNodeValue()` and `infoResp.setText(error)` on every match, so the last error wins. For a `description` child it reads the value inside a try block that swallows everything, and then drops it. The existing comment already admits the weak spot: an empty error element has no first child, so `item(0)` is null. The call on it throws, and the outer catch-all writes the exception's localized message as the response text.

The root cause is that both branches pull text out of an element as "value of the first child node". That works only when the element holds exactly one non-empty text node. It fails for an empty element, which throws, and for an element whose first child is a comment or another element, which gives the comment's text or null. It also fails for text split across text and CDATA nodes, where only the first piece comes back.

So the first piece is one private helper, `elementText(Node)`. It walks the element's children, appends the value of every text and CDATA node, and returns the trimmed result, which is an empty string when nothing is there. Both branches then use it instead of the `item(0)` chain. I prefer this to `getTextContent()`. That call would also pull in text from nested markup such as comments' siblings and child elements, and the explicit loop states exactly which nodes count. The helper uses only DOM types the file already imports (`Node` and its type constants), so no new import is needed.

In the success branch, `socialToken` moves out of the loop and starts as null. The first `token` element with non-empty text sets it. The outer `for` and inner checks stop looking once it is set, so the first usable token wins. After the loops, a non-null token goes into `infoResp.setText(socialToken)`. `result = true` stays unconditional, so a success reply still reports true whether or not a token was found. When no token is found the text is left untouched, as it is today. I considered returning false for a success without a token. That would turn replies that return true today into failures, and the task does not ask for that.

One success case does change result. Today `<response status="success"><token/></response>` throws on the null `item(0)` and returns false through the catch-all. With the helper, that token reads as empty and is skipped, and the method returns true with the text untouched. The server said success, and an empty token element is no reason to invent a runtime failure. The task states this.

In the failure branch, two locals, `errorText` and `descriptionText`, are declared at the top. Each non-empty `error` overwrites `errorText`, which keeps today's rule that the last error wins. The first non-empty `description` is kept in `descriptionText`. The swallowing try/catch around the description goes away, because the helper cannot throw on an empty element. After the loops, `errorText` is written if present, otherwise `descriptionText`, and otherwise nothing, which matches today's behaviour for a failure reply with no usable children. `result = false` stays where it is. `setText` is now called once rather than once per error. The final text is the same whenever every error is non-empty and untrimmed.

The "any other status" branch and the catch blocks stay as they are. So does the lookup of the status through `item(0)` of the `response` list, with its comment about a missing element falling into the catch-all. The header comment needs rewriting, because it describes the success branch as only returning true and the failure branch as copying every error. The inline comment about the empty error element throwing becomes false and goes away with the lines it describes.

Example one is `<response status="success"><token>abc123</token></response>`. Today it returns true and the response text is whatever it was before, because "abc123" is thrown away. With the new lines it returns true and the text is "abc123". With `<token> abc123 </token>` the text is also "abc123", because the helper trims.

Example two is `<response status="failure"><error/><description>Token expired</description></response>`. Today `item(0)` on the empty error is null, so the call on it throws. The stack trace is printed, the text becomes the exception's localized message, and the result is false. With the new lines the empty error is skipped, no error text is collected, the description fallback applies, and the text is "Token expired" with result false. A reply carrying `<error>bad</error><error>worse</error>` still ends with "worse", as now.

Edge cases I checked: several `response` elements each with a token give the first non-empty one. An error whose content is only CDATA now yields that content instead of the CDATA node's value through `item(0)`, which happened to work already. Content with a comment first now yields the text after it instead of the comment's text. Whitespace-only errors and descriptions count as empty. The trimming is a visible change for error text with surrounding whitespace, which today is passed through verbatim; the task says so. Nothing else in the program appears to call this class directly. It is probably reached through the `ResponseParser` base, so the signature and the true/false contract stay fixed.

Tests should pin down several results. A success reply with a token returns true and sets the token as text. A success reply with an empty token returns true and leaves the text alone. A failure reply with an empty error and a description yields the description. A failure reply with two errors yields the last one. A failure reply with no children leaves the text untouched. An unknown status such as "pending" still sets "pending" and returns false. Malformed XML still returns false with the parser's message as text.

@@ -1,10 +1,13 @@
 /*
  * Reads the status attribute of the first response element in a social-token reply and turns it
- * into a boolean result. A "success" status, in any letter case, returns true. A "failure" status
- * returns false and copies the text of each error child of every response element into the
- * response text, so the last one wins. Any other status becomes the response text itself. Parse
- * errors and runtime failures are printed, their message is written as the response text, and the
- * method returns false.
+ * into a boolean result. A "success" status, in any letter case, returns true and writes the first
+ * non-empty token child of the response elements as the response text; without one the text is
+ * left alone. A "failure" status returns false and writes the last non-empty error child of the
+ * response elements as the response text or, when there is none, the first non-empty description
+ * child. Element text is the trimmed concatenation of its text and CDATA children, so empty
+ * elements are skipped instead of failing. Any other status becomes the response text itself.
+ * Parse errors and runtime failures are printed, their message is written as the response text,
+ * and the method returns false.
  */
 package com.obbeno.xml;
 
@@ -44,22 +47,31 @@
 					.item(0)).getAttribute("status");
 
 			if (status.equalsIgnoreCase("success")) {
+				String socialToken = null;
 				NodeList discoveryNodes = doc.getElementsByTagName("response");
-				for (int i = 0; i < discoveryNodes.getLength(); i++) {
+				for (int i = 0; i < discoveryNodes.getLength()
+						&& socialToken == null; i++) {
 					Node discoveryNode = discoveryNodes.item(i);
 					Node discoveryChild = discoveryNode.getFirstChild();
-					while (discoveryChild != null) {
+					while (discoveryChild != null && socialToken == null) {
 						if (discoveryChild.getNodeType() == Node.ELEMENT_NODE
 								&& discoveryChild.getNodeName()
 										.equals("token")) {
-							String socialToken = discoveryChild.getChildNodes()
-									.item(0).getNodeValue();
+							String token = elementText(discoveryChild);
+							if (token.length() > 0) {
+								socialToken = token;
+							}
 						}
 						discoveryChild = discoveryChild.getNextSibling();
 					}
 				}
+				if (socialToken != null) {
+					infoResp.setText(socialToken);
+				}
 				result = true;
 			} else if (status.equalsIgnoreCase("failure")) {
+				String errorText = null;
+				String descriptionText = null;
 
 				NodeList discoveryNodes = doc.getElementsByTagName("response");
 				for (int i = 0; i < discoveryNodes.getLength(); i++) {
@@ -68,19 +80,18 @@
 					while (discoveryChild != null) {
 						if (discoveryChild.getNodeType() == Node.ELEMENT_NODE) {
 							if (discoveryChild.getNodeName().equals("error")) {
-								// An empty error element has no first child and throws here. The
-								// outer catch then sets the text from the exception instead.
-								String error = discoveryChild.getChildNodes()
-										.item(0).getNodeValue();
-								infoResp.setText(error);
+								// Empty errors are skipped; the last non-empty one wins.
+								String error = elementText(discoveryChild);
+								if (error.length() > 0) {
+									errorText = error;
+								}
 							} else {
 								if (discoveryChild.getNodeName().equals(
 										"description")) {
-									try {
-										String description = discoveryChild
-												.getChildNodes().item(0)
-												.getNodeValue();
-									} catch (Exception e) {
+									String description = elementText(discoveryChild);
+									if (description.length() > 0
+											&& descriptionText == null) {
+										descriptionText = description;
 									}
 								}
 
@@ -88,6 +99,11 @@
 						}
 						discoveryChild = discoveryChild.getNextSibling();
 					}
+				}
+				if (errorText != null) {
+					infoResp.setText(errorText);
+				} else if (descriptionText != null) {
+					infoResp.setText(descriptionText);
 				}
 				result = false;
 			} else {
@@ -114,4 +130,21 @@
 		return result;
 	}
 
+	/*
+	 * Returns the trimmed concatenation of the text and CDATA children of the given node, or an
+	 * empty string when it has none.
+	 */
+	private static String elementText(Node node) {
+		StringBuilder text = new StringBuilder();
+		Node child = node.getFirstChild();
+		while (child != null) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+			child = child.getNextSibling();
+		}
+		return text.toString().trim();
+	}
+
 }
